The fake stats server in the report tests can only ever answer a login with "1" and status 200. Only the happy path is checked, for one operator and one login. Nobody checks that a different answer from the server reaches native as that value rather than a fixed one. Nobody checks what happens when the server is reachable but refuses the request, or that a second login makes its own report. A MOBILE login report is never looked at either. The fake should take the answer a test wants, and these cases should be covered.

Today the fake is built by serve(). It binds an HttpServer to 127.0.0.1 on port 0 and registers a handler on /app/tcsapp. The handler records the raw query of each request and replies with a hard-coded 200 and the body "1". Every test that starts the server gets exactly that reply. The login test can show that "1" becomes nativeInitSwitch(1). It cannot show that the value is passed through rather than assumed: a game that always called nativeInitSwitch(1) on any successful response would pass it.

The only failure case now is gameGoesOnWithNoServer. It reserves a port, points Constants.STATS_URL at it and closes it, so the connection itself is refused. That case is different from a server that is up, takes the request and answers with an error status. In the second case the report has really been delivered. The client probably still treats the answer as a failure, since a Java HTTP client throws on reading the body of a 5xx response. Neither behaviour is pinned down for that case.

The answer and the status need to come from the test. I want to keep serve() as it is, because the two existing tests call it and read naturally. So serve() becomes a one-line delegate to a new serve(int status, String answer). That method holds the server setup that serve() has now. The handler reads the two parameters instead of the literals: the body is answer.getBytes(StandardCharsets.UTF_8), and the status handed to sendResponseHeaders is the given status. serve() then calls serve(200, "1"), so both existing tests see exactly the same reply as before.

I considered a mutable field that the handler reads on each request, so a test could change the answer halfway through. No case here needs that. A field would also have to be volatile or otherwise published safely to the handler thread, much as the reports list already has to be a CopyOnWriteArrayList. Parameters captured by the lambda are final, so that question never comes up.

The header comment says the server "answers '1'" and that serve() points Constants.STATS_URL at it. Both parts become incomplete, so I reword them to mention the status and body a test can pass and that either form sets the URL. The Javadoc on serve() stays true as written. The new method gets its own Javadoc.

The first new case serves 200 with "0", launches UNICOM and asks for the login URL. Under the present fake that case cannot be written at all. With the new fake it should give List.of("nativeInitSwitch(0)"), which shows the server's number really travels to native. I also assert that exactly one report was recorded, so the switch is tied to a real request.

The second case is the MOBILE login report. The existing login test checks the whole query for UNICOM, including cusid=tencent and channel=tcs0001. Those may well depend on the operator, and I do not want to assert values the code does not show for MOBILE. So I only check the prefix: "opType=login&deviceId=861234567890123&imsi=" followed by MOBILE and "&". This is enough to show the imsi follows the launched SIM rather than being fixed.

The third case serves 500 with the body "error" and launches MOBILE. The handler records the query before it replies, so after natives() has settled the app the list should hold exactly one entry. natives() should be empty, matching the no-server case. GameUtil.command("version", "") should still answer "10", as in gameGoesOnWithNoServer. This separates "the report was sent and the answer refused" from "nothing could be sent".

The fourth case sends getLoginUrl twice in a row and then reads natives() once. The charge test reads natives() more than once and gets separate results, so it probably hands back and clears what has gathered since the last call. In that case, reading once after both commands should give List.of("nativeInitSwitch(1)", "nativeInitSwitch(1)"). The reports list should have size 2, with both queries equal. If the game dropped or merged the second login, the counts would show it.

Take a worked example. serve(200, "0") followed by launch(UNICOM) and getLoginUrl should record a single query starting "opType=login&deviceId=861234567890123&imsi=" followed by the UNICOM value. natives() should then return nativeInitSwitch(0), where today the fake could only ever lead to nativeInitSwitch(1). With serve(500, "error") and MOBILE, one query is recorded, natives() is empty, and version is still "10".

One edge case is the empty body. sendResponseHeaders treats a length of 0 as "chunked, unknown length", not "no body". A test passing an empty answer would therefore get a chunked reply that the handler closes straight away. None of the new cases passes an empty answer, so I leave the length handling alone rather than add a branch nothing uses. The @After stop() already stops whichever server serve(int, String) started, since both paths assign the same field. All new tests are additions; no existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the reports the game sends to its stats server. The server is a JDK HttpServer on a local
- * port that records each raw query and answers "1". serve() points Constants.STATS_URL at it, and
- * @After stops it.
+ * port that records each raw query and answers "1", or whatever status and body a test passes to
+ * serve(int, String). Either form points Constants.STATS_URL at it, and @After stops it.
  */
 package host;
 
@@ -32,12 +32,20 @@
 
     /** A stats server on a free local port that answers a login with "1" and keeps each query. */
     private void serve() throws Exception {
+        serve(200, "1");
+    }
+
+    /**
+     * A stats server on a free local port that answers every request with the given HTTP status
+     * and body, and keeps each query.
+     */
+    private void serve(int status, String answer) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below into the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/tcsapp", exchange -> {
             reports.add(exchange.getRequestURI().getRawQuery());
-            byte[] body = "1".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -65,6 +73,27 @@
     }
 
     @Test
+    public void loginAnswerIsPassedToNativeAsItIs() throws Exception {
+        serve(200, "0");
+        launch(UNICOM);
+        GameUtil.command("getLoginUrl", "x");
+        // The switch follows the server's answer, so "0" must arrive as 0 and not as a fixed 1.
+        assertEquals(List.of("nativeInitSwitch(0)"), natives());
+        assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void loginReportCarriesTheImsiOfTheLaunchedSim() throws Exception {
+        serve();
+        launch(MOBILE);
+        GameUtil.command("getLoginUrl", "x");
+        natives();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith(
+                "opType=login&deviceId=861234567890123&imsi=" + MOBILE + "&"));
+    }
+
+    @Test
     public void chargeReportIsSentOnlyAfterAPay() throws Exception {
         serve();
         launch(UNICOM);
@@ -86,6 +115,19 @@
     }
 
     @Test
+    public void eachLoginSendsItsOwnReportAndItsOwnSwitch() throws Exception {
+        serve();
+        launch(UNICOM);
+        GameUtil.command("getLoginUrl", "x");
+        GameUtil.command("getLoginUrl", "x");
+        // Neither login is dropped or merged: two queries reach the server and two switches
+        // reach native.
+        assertEquals(List.of("nativeInitSwitch(1)", "nativeInitSwitch(1)"), natives());
+        assertEquals(2, reports.size());
+        assertEquals(reports.get(0), reports.get(1));
+    }
+
+    @Test
     public void gameGoesOnWithNoServer() throws Exception {
         // Binding port 0 and closing the socket at once leaves a port that was just free, so
         // nothing listens there and the login request fails.
@@ -98,4 +140,16 @@
         assertEquals(List.of(), natives());
         assertEquals("10", GameUtil.command("version", ""));
     }
+
+    @Test
+    public void gameGoesOnWhenTheServerRefusesTheLogin() throws Exception {
+        serve(500, "error");
+        launch(MOBILE);
+        GameUtil.command("getLoginUrl", "x");
+        // Unlike a missing server, the report does arrive; only the answer is refused, and that
+        // sends nothing to native while the game keeps answering commands.
+        assertEquals(List.of(), natives());
+        assertEquals(1, reports.size());
+        assertEquals("10", GameUtil.command("version", ""));
+    }
 }
